The country combobox always lists every country by name, so someone who nearly always picks the same two or three has to scroll through the whole alphabet each time. Let a page ask for certain countries to come first through a request parameter named PreferredCountryIds, a comma-separated list of country ids. Those countries should lead in the order given, followed by all the others by name. At most ten ids need to count, and entries that are not numbers should be ignored. Requests without the parameter must get the same list as today.

The order of the options is settled in one place, the constant SQL_COUNTRY_OPTIONS, which selects CountryId and Name from tblCountries and ends in ORDER BY Name Asc. The generate method hands that constant straight to QueryProcedure and never consults the request about it. So however well a page knows which countries its users choose, it has no means of saying so, and the comment above the call even states that the order is fixed.

The need concerns order only. Leaving out the other countries would be wrong, because a combobox that hides a valid choice is worse than one that makes people scroll. I therefore keep the select untouched and change only what follows ORDER BY: a CASE on CountryId that gives each preferred id its position and every other country one common, higher rank, with Name Asc as the second key. Each country still appears exactly once, since no row is filtered out or repeated.

The code suggests two other routes. One is to run a second query for the preferred countries and put its records ahead of the rest, but then those countries would turn up twice unless the main query excluded them, and two calls to addRecordsFromProcedure on the same elData may not combine cleanly. The other is to reorder the elements after they are written, which would tie this class to the layout of the generated records. Sorting in the statement avoids both and leaves a single call with the same iParameter and page size arguments.

The ids come from the request, so what goes into the statement matters. Each entry is trimmed and passed through Integer.parseInt, and only the resulting int is appended, never the text itself. The parameter is read under the name PreferredCountryIds, which is specific enough that an ordinary form field for a country is unlikely to trigger the new order by accident.

Take a request without the parameter. Today the statement is " SELECT CountryId, Name FROM tblCountries ORDER BY Name Asc", and the new code joins its two constants into exactly that string. With the value "7,3" the present code ignores the parameter and still sorts by name alone. The new code orders by CASE CountryId WHEN 7 THEN 0 WHEN 3 THEN 1 ELSE 2 END, Name Asc, so country 7 leads, country 3 follows, and the remaining ones come alphabetically.

Bad entries deserve a deliberate choice. I skip them instead of raising an error, because the parameter is only a hint about order and a mistyped id should not leave a form without its countries. The value "x, 12" therefore yields CASE CountryId WHEN 12 THEN 0 ELSE 1 END, Name Asc. An empty value, or one with nothing but junk, produces no cases at all and falls back to the plain order, which also avoids a CASE without any WHEN. A number too large for an int is skipped in the same way.

An id that matches no country is harmless, as its WHEN never applies. A repeated id is harmless too, since the first matching WHEN decides, though it does use up one of the ten places. The limit of ten counts only entries that parse, and it keeps a long parameter from inflating the statement; ids beyond it simply sort with the rest by name. The class is registered with the application's context listener, and that keeps working because neither the class name nor the signature of generate changes.

A test should pin down that a missing, empty or wholly invalid parameter gives the statement used today, that "7,3" puts those two first in that order, that an invalid entry between valid ones leaves no gap, and that an eleventh id has no effect. It still has to be checked that the application's database accepts CASE inside ORDER BY; that is standard SQL, so it probably does. The comments describing the order have to change along with the code, because they would otherwise be false.

@@ -19,13 +19,24 @@
 import org.w3c.dom.Element;
 
 /**
- * Generates a combobox for the different countries defined inside the system
+ * Generates a combobox for the different countries defined inside the system.
+ * The countries are ordered by name. A request may list the ids of countries that
+ * have to come first in the parameter PreferredCountryIds, separated by commas.
  */
 public class CountryOptions implements IXMLRecordsetGenerator
 {
 	
-	/** Statement to retrieve the list of countries */
-	private static final String			SQL_COUNTRY_OPTIONS	=	" SELECT CountryId, Name FROM tblCountries ORDER BY Name Asc";
+	/** Statement to retrieve the list of countries, to be completed with the order */
+	private static final String			SQL_COUNTRY_OPTIONS	=	" SELECT CountryId, Name FROM tblCountries ORDER BY ";
+	
+	/** Order of the countries that are not preferred */
+	private static final String			SQL_ORDER_BY_NAME	=	"Name Asc";
+	
+	/** Request parameter with the ids of the countries to list first */
+	private static final String			PARAM_PREFERRED_IDS	=	"PreferredCountryIds";
+	
+	/** Maximum number of preferred countries taken from a request */
+	private static final int			MAX_PREFERRED		=	10;
 
 	/* (non-Javadoc)
 	* @see com.valdalor.appserver.xmlgen.IXMLRecordsetGenerator#getRequiredPermissions(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, org.w3c.dom.Element)
@@ -53,8 +64,8 @@
 			return;
 		}
 		
-		// A page size of -2 is passed instead of iPageSize. The order is fixed by the SQL, by Name
-		// ascending.
+		// A page size of -2 is passed instead of iPageSize. The order is set by the SQL: the preferred
+		// countries of the request first, if there are any, then by Name ascending.
 		XMLAddData.addRecordsFromProcedure( elData, 
 			// Use simple copying from the query to the data element
 			ItemFormatterImpl.FORMATTER, 
@@ -63,7 +74,38 @@
 			// Database connection
 			dbc,
 			// The query; all records are returned
-			new QueryProcedure( SQL_COUNTRY_OPTIONS, 0), iParameter, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST );
+			new QueryProcedure( buildQuery( request.getParameter( PARAM_PREFERRED_IDS ) ), 0), iParameter, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST );
+	}
+	
+	
+	/** Builds the query that lists the preferred countries first, in the given order, and the others by name */
+	private static String buildQuery( String strPreferredIds )
+	{
+		String [] arIds = strPreferredIds == null ? new String[0] : strPreferredIds.split( "," );
+		StringBuffer sbCases = new StringBuffer();
+		int iPreferred = 0;
+		
+		for( int i = 0; i < arIds.length && iPreferred < MAX_PREFERRED; i++ )
+		{
+			try
+			{
+				// Only the parsed number goes into the statement, never the text of the request
+				int iCountryId = Integer.parseInt( arIds[i].trim() );
+				sbCases.append( " WHEN " ).append( iCountryId ).append( " THEN " ).append( iPreferred );
+				iPreferred++;
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a country id: skip the entry, it only affects the order
+			}
+		}
+		
+		if( iPreferred == 0 )
+		{
+			return SQL_COUNTRY_OPTIONS + SQL_ORDER_BY_NAME;
+		}
+		
+		return SQL_COUNTRY_OPTIONS + "CASE CountryId" + sbCases + " ELSE " + iPreferred + " END, " + SQL_ORDER_BY_NAME;
 	}
 	
 }
